The bubble sticker panel always starts with the "Add Label" button. A screen that only wants the bubble thumbnails cannot drop it, because the constructor fixes both sections. Please make the button optional. It should be chosen at construction and also switchable on a live adapter, with the list animating correctly. Decoded bubble bitmaps should be kept across the switch. Callers who hold a bubble's index within the sticker section need a way to find its current row, since the row moves when the button comes and goes. Existing callers must keep today's behaviour.

Today the constructor fills stickerPaths from bubblePaths and puts the single "Add Label" string into labels. It then calls addSection(1, labels) and addSection(2, stickerPaths) in that order. That gives itemTypes 21 entries and sectionOffsets the pairs 1→0 and 2→1. Nothing else ever touches these two structures, so the label row is hard-wired to position 0 and the bubbles to positions 1 to 20. A screen that wants only the thumbnails has no way to remove the row short of subclassing or hacking itemTypes from outside. Hacking itemTypes from outside would also leave sectionOffsets stale.

The section design already makes the wanted behaviour cheap. onBindViewHolder derives everything from itemTypes.get(position) and sectionOffsets.get(sectionType). So if section 1 is simply never added, the bubbles start at offset 0 and every lookup still resolves. The piece missing is a single place that builds both structures from the current choice. Right now that logic lives inline in the constructor.

I plan to move the two addSection calls into a private rebuildSections method. It clears itemTypes and sectionOffsets and adds section 1 only when the label row is wanted. It always adds section 2. Clearing sectionOffsets matters. addSection only overwrites the key it is given, so without the clear a hidden label section would leave 1→0 behind, and re-adding section 2 would be appended after the old itemTypes entries. Clearing both and rebuilding in display order keeps the documented rule of addSection intact: sections go in display order, and a repeated id overwrites its offset.

The choice lives in a private boolean, showAddLabel, that defaults to true. I make it private rather than a public field like the others. Flipping it without rebuilding the sections and notifying the RecyclerView would desync the adapter from its rows. A getter and a setter expose it. A second constructor takes the flag. The existing one-argument constructor delegates to it with true, so the fragment that builds the adapter with just the application context still gets 21 rows with the button first. Its labelCallback and lastStickerHolder handling do not change.

The setter returns early when the value does not change. Otherwise it stores the value, rebuilds, and then calls notifyItemInserted(0) when showing or notifyItemRemoved(0) when hiding. I prefer these over notifyDataSetChanged. The label row is always exactly one row at position 0, so the insert or remove describes the change precisely. RecyclerView can then animate the shift instead of rebinding everything.

This is safe only because of how the sticker rows are bound. When RecyclerView moves the existing bubble holders by one row after the insert or remove, it does not rebind them. So I have to make sure nothing a holder keeps depends on its adapter position. It does not. onBindViewHolder hands StickerBubbleClickListener the innerIndex and the stickerData, never the position, and the comment above it says so. The image comes from bitmapCache keyed by innerIndex. A holder that moved from position 5 to position 4 therefore still shows bubble5.png and still reports inner index 4 when clicked.

The bitmap cache survives the switch for the same reason. singleBitmaps is keyed by inner index within the sticker section, not by adapter position. The inner index of a given bubble does not change when the label row appears or disappears. So no bubble is decoded twice and nothing in singleBitmaps has to be dropped. stickerInfos and the holders' bitmaps lists are only appended to on a cache miss, so they do not grow either. This is worth stating in the setter's comment so nobody later adds a cache purge there.

Here is a concrete case. Under the present lines, position 5 has type 2 and offset 1, so innerIndex is 4 and the thumbnail is bubble5.png. With the label hidden under the new lines, section 2's offset is 0. Position 5 then gives innerIndex 5 and bubble6.png, and position 0 is bubble1.png instead of the button. getItemCount drops from 21 to 20. The comment in onBindViewHolder currently presents the offset of 1 as a fact, so I rewrite it to give both cases.

That shift is why callers need a mapping. A screen that remembers the last chosen bubble gets an inner index from the click listener. If it wants to scroll to that bubble or call notifyItemChanged on it, adding 1 is right only while the button is shown. I add getStickerPosition(innerIndex), which returns sectionOffsets.get(2) plus the index. For inner index 4 that is 5 with the label shown and 4 with it hidden. Section 2 is added on every rebuild, so the unboxing is safe. For an index outside 0 to stickerPaths.size() - 1 the method returns RecyclerView.NO_POSITION, which is -1. For example, 20 gives -1 rather than a row past the end. NO_POSITION belongs to the RecyclerView class the file already imports, so no new import is needed.

I considered a different design: leave the label section in place and make its holder collapse to zero height when hidden. The code argues against it. The row would still occupy position 0 and count toward getItemCount. Callers would still have to know about the invisible row when mapping indexes. It would also fight the sectioned design, whose whole point is that rows come from sections. Leaving the section out is the smaller change and keeps the row count honest.

I also keep "Add Label" in labels even while hidden. The string is what addSection counts when the section comes back, and removing and re-adding it would just be another thing to keep in step. A hidden label means no AddLabelViewHolder is created or bound for it. So labelCallback is simply unused until the row is shown again. labelHolder keeps whatever holder onCreateViewHolder last created. I leave that field alone, because RecyclerView may still hand that same holder back from its pool when the row returns.

The remaining comments need mending. The class header says the adapter shows one button, and the constructor comment states that the label takes position 0 and the bubbles 1 to 20 as if that were unconditional. Both become statements that depend on the option. The new field and rebuildSections get short javadoc in the file's style. onCreateViewHolder and addSection stay as they are.

A test should pin down several things. A default-constructed adapter still has 21 rows, type 1 at position 0 and offsets 1→0 and 2→1. An adapter built with the flag false has 20 rows, type 2 at position 0, offset 0 for section 2 and no key 1. Toggling off then on again restores exactly the original itemTypes and sectionOffsets. Calling the setter with the current value changes nothing. getStickerPosition should be checked at 0, 19 and 20 in both states, expecting 1, 20, -1 when shown and 0, 19, -1 when hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows one "Add Label" button followed by twenty bubble sticker thumbnails in a sectioned
- * RecyclerView. Sections are flattened into itemTypes, one entry per row holding its section id,
+ * Shows an "Add Label" button, which can be hidden, followed by twenty bubble sticker thumbnails
+ * in a sectioned RecyclerView. Sections are flattened into itemTypes, one entry per row holding its
+ * section id,
  * while sectionOffsets records where each section starts. A row's index inside its section is
  * therefore position minus that offset. Bubble bitmaps are decoded on first bind and kept in
  * singleBitmaps and stickerInfos, which the adapter hands to every sticker holder by reference.
@@ -68,24 +69,35 @@
     public List<String> labels = new ArrayList<>();
     public List<String> stickerPaths = new ArrayList<>();
     public List<StickerInfo> stickerInfos = new ArrayList<>();
+    /**
+     * Whether the "Add Label" row is shown ahead of the bubbles. When false the label section is
+     * left out of itemTypes entirely and the bubbles start at position 0. Change it only through
+     * setShowAddLabel so the sections and the RecyclerView stay in step.
+     */
+    private boolean showAddLabel = true;
     public StickerViewHolder lastStickerHolder;
     public AddLabelViewHolder labelHolder;
     
     public StickerAdapter2(Context ctx) {
+        this(ctx, true);
+    }
+
+    public StickerAdapter2(Context ctx, boolean showAddLabel) {
         this.context = ctx;
         this.inflater = LayoutInflater.from(ctx);
+        this.showAddLabel = showAddLabel;
 
         for (int i = 0; i < bubblePaths.length; i++) {
             stickerPaths.add(bubblePaths[i]);
         }
-        // The label section holds a single row, so it takes position 0 and the bubbles take
-        // positions 1 to 20.
+        // The label section holds a single row. When it is shown it takes position 0 and the
+        // bubbles take positions 1 to 20; when it is hidden the bubbles take positions 0 to 19.
+        // The label is kept in labels either way so it can be shown again later.
         labels.add("Add Label");
 
-        // Order matters here. Adding the label section first gives offsets 1→0 and 2→1, and 21
-        // rows in total.
-        addSection(1, labels);
-        addSection(2, stickerPaths);
+        // With the label shown this gives offsets 1→0 and 2→1 and 21 rows in total; with it
+        // hidden only 2→0 and 20 rows.
+        rebuildSections();
     }
 
     @Override
@@ -101,8 +113,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int sectionType = itemTypes.get(position);
-        // For position 5 the type is 2 and the offset is 1, so innerIndex is 4 and the path is
-        // bubble5.png.
+        // With the label row shown, position 5 has type 2 and offset 1, so innerIndex is 4 and the
+        // path is bubble5.png. With it hidden the offset of section 2 is 0, so position 5 gives
+        // innerIndex 5 and bubble6.png.
         int innerIndex = position - sectionOffsets.get(sectionType);
         switch (sectionType) {
             case 1: {
@@ -163,10 +176,56 @@
         }
     }
 
+    public boolean isShowAddLabel() {
+        return showAddLabel;
+    }
+
+    /**
+     * Shows or hides the "Add Label" row at position 0. The bubbles keep their inner indexes, so
+     * singleBitmaps and stickerInfos stay valid and nothing is decoded again, but every bubble's
+     * adapter position moves by one. Use getStickerPosition to find a bubble's current row.
+     */
+    public void setShowAddLabel(boolean show) {
+        if (showAddLabel == show) {
+            return;
+        }
+        showAddLabel = show;
+        rebuildSections();
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the bubble at the given inner index, taking the label row
+     * into account, or RecyclerView.NO_POSITION when the index is outside the sticker section.
+     */
+    public int getStickerPosition(int innerIndex) {
+        if (innerIndex < 0 || innerIndex >= stickerPaths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sectionOffsets.get(2) + innerIndex;
+    }
+
     public interface LabelCallback {
     }
 
     public interface StickerCallback {
+    }
+
+    /**
+     * Rebuilds itemTypes and sectionOffsets from scratch in display order. The label section is
+     * added only while showAddLabel is true; otherwise it has neither rows nor an offset.
+     */
+    private void rebuildSections() {
+        itemTypes.clear();
+        sectionOffsets.clear();
+        if (showAddLabel) {
+            addSection(1, labels);
+        }
+        addSection(2, stickerPaths);
     }
 
     /**
